The flight-city table is only ever filled once in the tests, so nothing checks that a second reset of the flight-city helper replaces the stored cities rather than adding to them. The home-city table already has this check. A leftover city in the ticket city list would show up as a wrong or duplicate choice, so the flight-city table needs the same guarantee pinned down.

The home-city test resets `IndexCityDataHelper` twice. It fills it first with a set holding only 旧城 and then shows, through the empty query, that 旧城 is gone. The flight-city test calls `reset` on `PlaneCityDataHelper` once, with PEK and HKG. It then checks the type filter and the code search. If `reset` on the flight helper only inserted rows, that test would still pass. The guarantee the home-city test enforces is simply absent for flight cities.

I want a separate test method rather than a longer `flightCitiesKeepTheirTypeAndAreSearchedByCode`. That method is about type and code search, and replacement is a distinct behaviour that should fail under its own name. The first reset holds one city, CAN 广州, with cityType "1". The second reset holds the same PEK and HKG pair the existing test uses. I give the stale city type "1" on purpose. Under the present helper, `query("", 1)` returns only the cityType "1" row, PEK. If CAN survived the second reset, the type-1 query would return PEK and CAN instead of just PEK. So the type filter doubles as a replacement check.

I also check the whole table and the code search. `query("", 0)` must hold exactly two cities. Type 0 already returns 香港 alongside PEK in the existing test, so it probably means "all types". I compare only the size there, not a list, because nothing in this file settles the flight table's ordering. The home-city test asserts a specific order, but that belongs to a different helper. `query("can", 0)` must come back empty. Lower-case "hkg" already finds HKG, so a lower-case code search is known to reach codes. The string "can" does not occur in 北京, 香港, beijing, hongkong, PEK or HKG, so a correct table gives nothing. A table that kept CAN would match it by code.

To compare the type-1 result as a whole list, I add a small `codes` helper next to `names`. `names` reads `getCityName`, but flight cities are built by `parseJsonToList` from code, shortName and englishName, with no cityName in their JSON. So `names` is the wrong tool here. The new helper reads `getCode`, which the existing test already calls on these models. Nothing else changes. The existing assertions stay as they are and no import is needed, because `assertEquals`, `assertTrue`, `Arrays` and `ArrayList` are already imported.

Here is what the new test pins down. After the two resets, a replacing helper gives `codes(db.query("", 1))` equal to [PEK], `db.query("", 0).size()` equal to 2, and `db.query("can", 0)` empty. A helper that appended would instead give [PEK, CAN] or [CAN, PEK] for type 1, a size of 3, and a one-element result for "can". Each of those fails the test.

@@ -64,6 +64,20 @@
 	}
 
 	@Test
+	public void flightCitiesAreReplacedByASecondReset() throws Exception {
+		PlaneCityDataHelper db = new PlaneCityDataHelper(context);
+		// 广州 is domestic like 北京, so if it outlived the second reset the type 1 query below
+		// would return it too.
+		db.reset(new CityModel().parseJsonToList(new JSONArray("[{\"id\":5,\"code\":\"CAN\",\"shortName\":\"广州\",\"englishName\":\"guangzhou\",\"cityType\":\"1\"}]")));
+		db.reset(new CityModel().parseJsonToList(new JSONArray("[{\"id\":1,\"code\":\"PEK\",\"shortName\":\"北京\",\"englishName\":\"beijing\",\"cityType\":\"1\"},"
+				+ "{\"id\":2,\"code\":\"HKG\",\"shortName\":\"香港\",\"englishName\":\"hongkong\",\"cityType\":\"2\"}]")));
+		assertEquals(Arrays.asList("PEK"), codes(db.query("", 1)));
+		// Only the two cities of the second set remain, and the old code no longer matches.
+		assertEquals(2, db.query("", 0).size());
+		assertTrue(db.query("can", 0).isEmpty());
+	}
+
+	@Test
 	public void airportsAreClearedAndSearchedByCodeOrCity() {
 		AirportDataHelper db = new AirportDataHelper(context);
 		db.insert(new Airport().parseData(new ArrayList<>(Arrays.asList(airport(1, "首都国际机场", "PEK", "北京"), airport(2, "虹桥国际机场", "SHA", "上海")))));
@@ -94,4 +108,13 @@
 		for (CityModel c : list) out.add(c.getCityName());
 		return out;
 	}
+
+	/**
+	 * City codes in result order, for flight cities, which carry a code but no city name.
+	 */
+	static List<String> codes(List<CityModel> list) {
+		List<String> out = new ArrayList<>();
+		for (CityModel c : list) out.add(c.getCode());
+		return out;
+	}
 }
